A topic block always shows every item in its channel's content list, so one channel with a long list can push the blocks after it far down the page, even though each block has a "more" link to the full channel page. Let the hosting screen set an upper limit on how many items a block shows, for both the short-video grid and the news list. The first items in channel order stay. With no limit set, or one of zero or less, everything shows as today. The limit applies the next time the block is given its channel.

A topic block is meant as a preview: a title, some items, and a "more" link that opens the topic channel page. Yet both branches of setTopicBean hand topicChannel.getContentList() straight to the adapter's addItems. Nothing between the channel and the adapter decides how much of the list belongs in a preview, so the block's length is whatever the channel happens to carry. The topic detail fragment creates a TopicView and gives it a topic detail and then a channel, and it keeps several of these views together, so one long channel probably pushes the others a long way down.

The host is the right party to choose the number, because only it knows how many blocks share the page. The view is the right place to apply it, because it already owns the step where content goes into an adapter. Having the host trim the channel's list before calling setTopicBean would be worse: it would change an object that other code may also read, and each host would have to repeat the trimming. So I want a setMaxItemCount setter on the view and one private helper, limitItems, that both addItems calls go through.

The default has to leave today's callers alone. An int field starts at 0, and I treat 0 or less as no cap, so a view whose setter is never called passes on the very same list object as now. The helper also returns the list untouched when it is null or already fits, so whatever addItems does today with a null or an empty list still happens. I prefer this to throwing on a negative number, since a host that computes the cap from a configuration value can then use zero as off.

Some concrete values: with a cap of 4 and a news channel of 10 items, the present code adds all 10, while the new code adds the items at positions 0 to 3 in the same order. With the same cap and a channel of exactly 4 items, the size is not greater than the cap, so the original list goes through and the result equals today's. With a cap of 0 and 10 items, all 10 appear, as they do now.

When the list is cut, I copy the part I keep into a new ArrayList instead of passing the subList itself. A subList is a view over the channel's list: it breaks if that list later changes in size, and removing from it removes from the channel as well. The short-video branch also casts the adapter's items to ArrayList when a card is tapped. The adapter probably keeps its own list, but a real ArrayList is the safe thing to give it in either case.

That tap deserves a decision. It opens the short-video detail with the adapter's items and the tapped position, so under a cap the detail receives only the videos the block shows. I keep it that way. The position refers to the adapter's items, and the adapter can be filtered later through filterAdapter, so pairing that position with the channel's full list could open the wrong video.

The setter only stores the number, and the next setTopicBean applies it. Rebinding at once would mean remembering the channel and installing a fresh adapter, which would bring back items that a filter has already taken out. A consequence I accept is that items filtered out afterwards are not replaced by ones beyond the cap, so a block may end up shorter than its limit. The class comment says the adapter is filled with the content list, which is no longer always the whole of it, so that sentence has to mention the cap.

Tests should pin down the boundaries: no cap, a negative cap, a list one item shorter than the cap, one equal to it and one longer, each for group type 2 and for another type. They should also check that the channel's own list keeps its size and order after a capped call, and that changing the cap leaves a filled block as it is until setTopicBean is called again.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic block: a title, a "more" link and a list of the topic's items. setTopicBean
  * chooses a grid or a list from the topic group type and installs a new adapter filled with the
- * content list. It also wires the more link to open the topic channel page, using a NewsTopicBean
+ * content list, cut to the cap from setMaxItemCount if one is set. It also wires the more link to
+ * open the topic channel page, using a NewsTopicBean
  * built from the channel and the last value given to setTopicDetail. filterAdapter and
  * updateReadCounts work on whichever adapter setTopicBean installed last.
  */
@@ -47,6 +48,8 @@
     private RecyclerView recyclerView;
     private TopicDetailResult topicDetail;
     private RecyclerView.ItemDecoration listDivider;
+    // The most items the block shows; 0 or less shows the whole content list.
+    private int maxItemCount;
 
     public TopicView(Context context) {
         this(context, null);
@@ -131,7 +134,8 @@
             // A tap opens the short-video detail with the adapter's full item list and the tapped
             // position; the cast needs getItems to return an ArrayList.
             imageTextAdapter.setItemClickListener((position, entity) -> NavigationUtils.openShortVideoDetail((ArrayList<NewsItemBean>) imageTextAdapter.getItems(), position));
-            imageTextAdapter.addItems(topicChannel.getContentList());
+            // Under a cap the detail page therefore receives only the videos shown in the block.
+            imageTextAdapter.addItems(limitItems(topicChannel.getContentList()));
         } else {
             // Each call creates a new adapter, so earlier items and click listeners are dropped.
             // Only the divider is kept across calls.
@@ -150,7 +154,7 @@
                 recyclerView.addItemDecoration(listDivider);
             }
             adapter.setItemClickListener((position, entity) -> NavigationUtils.openNewsItemDefault((NewsItemBean) entity));
-            adapter.addItems(topicChannel.getContentList());
+            adapter.addItems(limitItems(topicChannel.getContentList()));
         }
 
         // This replaces any earlier listener. The click reads topicDetail at the moment it
@@ -177,6 +181,29 @@
         });
     }
 
+    /**
+     * @Description : 设置最多显示的条目数，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Only stored here; the next setTopicBean call applies it. A block that is already filled
+        // keeps its items, so that items filtered out earlier do not come back.
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * @Description : 按最大条目数截取内容列表
+     */
+    private List<NewsItemBean> limitItems(List<NewsItemBean> items) {
+        // Without a cap, or when the list already fits, the channel's list is passed on as it is,
+        // null included.
+        if (maxItemCount <= 0 || items == null || items.size() <= maxItemCount) {
+            return items;
+        }
+        // A copy is handed out because subList is only a view: changes made through it would
+        // reach the channel's own list.
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
     public void setTopicDetail(TopicDetailResult topicDetail) {
         this.topicDetail = topicDetail;
     }
